Query values that contain an equals sign are silently cut short when a deep link is turned into an IncomingDL or AbilioDL. A parameter such as token=abc=def currently yields only "abc", so a base64-padded token, or any value that legitimately holds '=', reaches the model truncated and with no warning. Both the SBB and Abilio builders should treat only the first '=' in a parameter as the separator and keep the rest of the value intact. Parameters without a value, and plain key=value pairs, must behave exactly as they do now.

Both model builders in DeepLinkManager work the same way. They split the query at every PARAMS_SEPARATOR ("&"). They then split each parameter with param.split(VALUE_SEPARATOR), take element FIELD_KEY as the field, and take element VALUE_KEY as the value when the array has more than one element. The inline comment in createIncomingModel already admits the consequence: "a=1=2" keeps only 1. An unlimited split cuts the parameter at every '=', and everything after the second piece is thrown away.

For most of the keys this never matters, because coordinates, times and addresses are unlikely to contain '='. The Abilio strategies include AbilioJwtQueryStrategy, though, and a token carried in a query is exactly the kind of value that can include '=', probably as base64 padding. The same goes for ExternalReferenceQueryStrategy on the SBB side, whose value is an opaque reference the app does not control. When such a value arrives today, the strategy gets a silently shortened string. Later code then fails or misbehaves far away from the real cause. Accepting values that contain '=' is a small but real capability that the parser lacks.

The fix is for each parameter to be split only at its first '='. String.split already takes a limit. With a limit of 2, "a=1=2" becomes ["a", "1=2"]. I add a constant, PARAM_PARTS, for that limit next to the other parsing constants, with a comment saying why it exists, so the number does not sit unexplained in the code.

The same three-line parse is copied verbatim into both builders. Instead of fixing it twice, I move it into one private static helper, splitParam. It returns an array indexed by FIELD_KEY and VALUE_KEY and always fills the value, using "" when there is none. Each loop then reads pair[FIELD_KEY] and pair[VALUE_KEY] and leaves the "value.length > 1" check to the helper. That keeps the two builders identical in behaviour, which the createAbilioModel javadoc promises ("Parses the same way as createIncomingModel"). I considered decoding values or accepting other separators as well, but nothing in the code calls for that. The header says the query is already decoded, so the only gap here is the '=' truncation.

The edge cases have to come out exactly as before, apart from the one case being fixed. "a=1" still gives field a and value 1. "a=" with limit 2 gives ["a", ""], because a positive limit keeps trailing empty strings. The value is "" again, as the old path gave it by dropping the empty trailing element. "a" gives ["a"], and the helper turns the missing second element into "". "=1" gives ["", "1"], which matches the old result. An empty query gives one empty parameter, which splits into [""], so the field is "" and the value "" as before. Whether any strategy matches an empty field does not change.

Here is an example with two inputs. For the Abilio query "jwt=eyJ==&start=1", the current lines split the first parameter into ["jwt", "eyJ"], because split drops the trailing empty strings after the two '=' characters. Any strategy matching "jwt" therefore receives "eyJ". With the new lines the split gives ["jwt", "eyJ=="] and the strategy receives "eyJ==". The second parameter gives field start and value 1 under both versions. For "ref=a=b=c" in an SBB query, the old value is "a" and the new value is "a=b=c".

Callers will notice only one change. A value containing '=' now reaches the matching strategy whole instead of cut at its first '='. The activity still calls createIncomingModel and createAbilioModel with the query string and parcels the result under INCOMING_DL and ABILIO_DL. Those signatures and constants are untouched, and so are the order of the strategy lists, the way several matching strategies chain through append, and handleDeepLink.

Several comments need updating. The example comment inside createIncomingModel states the old truncation, so I rewrite it to give the new results for "a=1", "a=1=2", "a=" and "a". The file header says the builders "split the query into key=value pairs". I make it say that each pair is split at its first '=', so a reader of the header is not misled. The javadoc on the separators ("Both separators go to String.split as regular expressions…") stays true, because the helper still passes VALUE_SEPARATOR to split.

A test should pin down splitting at the first '=' through both public builders. A value such as "x==" must arrive unchanged at the strategy for its key, and a value with '=' in the middle must too. It should also confirm that "key=", "key" and an empty query produce the value "" just as before, and that a plain "key=value" is unaffected. Running the same inputs through createIncomingModel and createAbilioModel guards the promise that they parse identically.

The helper is static and private, and it allocates one small array per parameter. That is negligible next to the split calls already made, and it adds no new dependency or import, since String.split with a limit is standard library. The FIELD_KEY and VALUE_KEY indices keep their meaning, so the loops read the same as before with a single source of truth for the parse.

@@ -2,7 +2,8 @@
  * Routes a deep link URI to the create-ride strategies and turns a decoded query string into an
  * IncomingDL or AbilioDL model. handleDeepLink tests every create-ride strategy, and each one that
  * accepts the URI calls back into the given DeepLinkCallback. The callback then passes the query
- * to createIncomingModel or createAbilioModel. Both builders split the query into key=value pairs.
+ * to createIncomingModel or createAbilioModel. Both builders split the query into key=value pairs,
+ * cutting each pair at its first = only, so a value may itself contain = signs.
  * For each pair, every query strategy that matches the key appends the value to the model.
  */
 package com.zalvinia.ent.onetaxi.passenger.deeplink.manager;
@@ -47,6 +48,11 @@
     private static final String VALUE_SEPARATOR = "=";
     private static final int FIELD_KEY = 0;
     private static final int VALUE_KEY = 1;
+    /**
+     * A parameter is split at its first = only, so a value that holds = signs, such as a
+     * base64-padded token, reaches its strategy whole.
+     */
+    private static final int PARAM_PARTS = 2;
 
     /**
      * These lists are built once per manager, and each list's order is the order in which its
@@ -103,12 +109,12 @@
         String[] params = query.split(PARAMS_SEPARATOR);
 
         for (String param : params) {
-            // For example, "a=1" gives field a and value 1. Both "a=" and "a" give value "",
-            // because split drops trailing empty strings. "a=1=2" keeps only 1.
-            String[] value = param.split(VALUE_SEPARATOR);
+            // For example, "a=1" gives field a and value 1, "a=1=2" gives field a and value 1=2,
+            // and both "a=" and "a" give value "".
+            String[] pair = splitParam(param);
 
-            String field = value[FIELD_KEY];
-            String objectValue = value.length > 1 ? value[VALUE_KEY] : "";
+            String field = pair[FIELD_KEY];
+            String objectValue = pair[VALUE_KEY];
 
             // Each matching strategy returns the model to use next, so several strategies can act
             // on one field in list order. A field that no strategy matches is ignored.
@@ -131,10 +137,10 @@
         String[] params = query.split(PARAMS_SEPARATOR);
 
         for (String param : params) {
-            String[] value = param.split(VALUE_SEPARATOR);
+            String[] pair = splitParam(param);
 
-            String field = value[FIELD_KEY];
-            String objectValue = value.length > 1 ? value[VALUE_KEY] : "";
+            String field = pair[FIELD_KEY];
+            String objectValue = pair[VALUE_KEY];
 
             for (AbilioQueryStrategy strategy : abilioQueryStrategies) {
                 if (strategy.isApplicable(field)) {
@@ -145,4 +151,19 @@
 
         return abilioDL;
     }
+
+    /**
+     * Splits one query parameter at its first = into a field and a value, indexed by FIELD_KEY
+     * and VALUE_KEY. The value is always set: a parameter without = gets "", and a value that
+     * itself holds = signs is kept whole.
+     */
+    private static String[] splitParam(String param) {
+        // A positive limit keeps trailing empty strings, so "a=" gives ["a", ""].
+        String[] parts = param.split(VALUE_SEPARATOR, PARAM_PARTS);
+
+        String[] pair = new String[PARAM_PARTS];
+        pair[FIELD_KEY] = parts[FIELD_KEY];
+        pair[VALUE_KEY] = parts.length > VALUE_KEY ? parts[VALUE_KEY] : "";
+        return pair;
+    }
 }
